Choosing either conversion action in the key window, OpenSSH to IETF SECSH or the reverse, asks for an input and an output file and then ignores the input: a brand new key pair is generated and its private key lands in the output file. Conversion should do what it says. The public key in the input file should be written to the output file in the chosen format, with its comment kept when it has one, and no other file should appear. A failed read must leave an existing output file alone. Progress and completion messages should speak of conversion. Generation should behave as before.

The window knows about two conversion actions, CONVERT_IETF_SECSH_TO_OPENSSH and CONVERT_OPENSSH_TO_IETF_SECSH, and the checks in actionPerformed treat them seriously. They are grouped with GENERATE_KEY_PAIR for the output name check, and they alone are required to have an input file name. Someone clearly means them to read one file and write another.

The worker thread does not follow through. Its last branch is a bare else that sets the KeyGen.genMsg note and calls generateKeyPair with the panel's type, bits and format and the output path. Nothing there asks whether the action is a conversion, so both conversions land in it. The input file, whose name has just been insisted on, is never passed along.

A concrete case shows how bad that is. Say the action is IETF SECSH to OpenSSH, the input is keys/server_secsh.pub and the output is keys/server.pub. Under the present lines generateKeyPair receives the path of keys/server.pub, writes the public half of a new pair to keys/server.pub.pub and then the new private key to keys/server.pub. The user ends up with a private key in a file they expect to hand out, and with no converted key at all.

With the new lines the same input goes to a conversion step. The key in keys/server_secsh.pub is parsed, rendered with format code 0, and written to keys/server.pub. No keys/server.pub.pub appears, because that suffix belongs to generation only. For the opposite direction, an OpenSSH file going to keys/server_secsh.pub is rendered with code 1. In both cases the key itself is the one that was read.

I have to decide what kind of file a conversion takes. IETF SECSH is a public key file format, and the public key factory already has a code for it and for OpenSSH, so I read these actions as public key conversions. Supporting private keys as well would mean guessing the kind of file and deciding which of the panel's passphrases applies. That is a separate feature with its own questions, and a private key given as input should probably just be rejected by the public key parser.

An alternative is to drop the two actions from the checks and refuse them with a message. That would stop the wrong output, but it leaves the user with an action that does nothing, while the library in use already provides both halves of the job: parsing a public key file and creating one in a given format. Implementing it costs little more than refusing it.

The two conditions in actionPerformed spell out the same pair of comparisons, and the worker now needs that answer too. I settle it once as converting, with toOpenSsh beside it for the direction, and use it in all three places. The checks themselves keep their meaning: a conversion still needs an output name and an input name, and generation still goes through the output check.

The format codes are currently worked out inside generateKeyPair, where SECSH gives 1, SSH1 gives 2 and anything else stays at 0. The conversion needs the same public mapping, and a second copy of those numbers would be easy to let drift. I move the public half into publicFormatCode and call it from both. The private mapping differs for SSH1, where it uses 3, and only generation needs it, so it stays where it is.

The order of work inside convertPublicKey matters more than its length. Opening a FileOutputStream truncates the target, so I parse the input, build the new key file and obtain its bytes before opening the output. If the input is missing or is not a public key, the exception comes before the output is touched and an existing file there survives. A failure during the final write can still leave a partial file, which I accept here.

That order also covers input and output naming the same file. The input stream is closed in a finally block before the output is opened, and the full result is already in memory, so converting in place works. I see no reason to forbid it, as the key is the same one in a different wrapper.

Comments deserve a little care. Generation writes the literal text Comment, but a converted key usually has a comment that identifies its owner or machine, and losing it would make the result harder to recognise. I pass on whatever the parsed file reports. If it reports none, I fall back to the same literal that generated keys carry, so the factory never gets a null that might be printed as text.

I do not check that the input really is in the format the chosen direction names. The parser takes the format from the file, so an OpenSSH key sent through the IETF SECSH to OpenSSH action simply comes out as OpenSSH again. That is harmless and matches what was asked for as output. Errors follow the habit of the other helpers: logged, then rethrown as a RuntimeException for the worker to handle.

The visible texts need attention as well. The progress monitor takes KeyGen.genKeysMsg for both its message and its first note, which would be misleading during a conversion, so a conversion gets its own wording. The completion dialog likewise says that a public key was converted and names the output file, under the existing KeyGen.comMsg title. I write the new texts as plain literals, since new message keys would need entries in the resource file. One part of the program opens this window with new KeyGen() and another builds a command line from the class name; neither is affected, because the constructor and main stay as they are.

A test can drive convertPublicKey directly with temporary files. It should convert a known OpenSSH public key to SECSH and back and compare the parsed keys, check that a comment survives and that no .pub companion is created, and convert a file onto itself. It should also feed in a file that is not a key and confirm that an existing output keeps its bytes. For generation, checking that publicFormatCode gives 0, 1 and 2 for OPENSSH, SECSH and SSH1 pins the mapping that moves. Whether KeyGenPanel offers both conversions with their file fields enabled still has to be checked by hand.

@@ -1,10 +1,11 @@
 /*
- * Shows a window that either generates a new SSH key pair or changes the passphrase of an existing
- * private key, depending on the action chosen in the embedded KeyGenPanel. Pressing generate runs
- * actionPerformed, which reads the settings from the panel and validates file names and overwrite
- * conditions with dialogs on the event thread. It then hands the work to a background thread that
- * calls generateKeyPair or changePassphrase under a progress monitor. The static external flag,
- * set only by main, decides whether closing the window also ends the JVM.
+ * Shows a window that generates a new SSH key pair, changes the passphrase of an existing private
+ * key, or converts a public key file between the OpenSSH and IETF SECSH formats, depending on the
+ * action chosen in the embedded KeyGenPanel. Pressing generate runs actionPerformed, which reads
+ * the settings from the panel and validates file names and overwrite conditions with dialogs on
+ * the event thread. It then hands the work to a background thread that calls generateKeyPair,
+ * changePassphrase or convertPublicKey under a progress monitor. The static external flag, set
+ * only by main, decides whether closing the window also ends the JVM.
  */
 package com.galbelor.gui.mods.sftp;
 
@@ -186,8 +187,14 @@
         final File publicFile = new File(
                 keygen.getOutputFilename() + ".pub"); //$NON-NLS-1$
 
-        if (keygen.getAction() == KeyGenPanel.CONVERT_IETF_SECSH_TO_OPENSSH
-                || keygen.getAction() == KeyGenPanel.CONVERT_OPENSSH_TO_IETF_SECSH
+        // The file checks below and the worker thread both branch on these, so a conversion is
+        // recognised in the same way everywhere.
+        final boolean toOpenSsh = keygen
+                .getAction() == KeyGenPanel.CONVERT_IETF_SECSH_TO_OPENSSH;
+        final boolean converting = toOpenSsh || keygen
+                .getAction() == KeyGenPanel.CONVERT_OPENSSH_TO_IETF_SECSH;
+
+        if (converting
                 || keygen.getAction() == KeyGenPanel.GENERATE_KEY_PAIR) {
             // A blank output name is rejected before the existence check.
             if (keygen.getOutputFilename().length() == 0) {
@@ -224,9 +231,7 @@
 
         // Only the conversion actions need an input file here; the else branch covers generate and
         // change passphrase, and of those only generate gets the extra public-key check.
-        if (keygen.getAction() == KeyGenPanel.CONVERT_IETF_SECSH_TO_OPENSSH
-                || keygen
-                        .getAction() == KeyGenPanel.CONVERT_OPENSSH_TO_IETF_SECSH) {
+        if (converting) {
             if (keygen.getInputFilename().length() == 0) {
                 JOptionPane.showMessageDialog(this,
                         MessagesGui.getString("KeyGen.noInpFilMsg"), //$NON-NLS-1$
@@ -253,10 +258,11 @@
 
         // Only notes are set on this monitor below, not progress values; the zero delays ask it to
         // decide and pop up without waiting.
+        final String monitorMessage = converting
+                ? "Converting public key" //$NON-NLS-1$
+                : MessagesGui.getString("KeyGen.genKeysMsg"); //$NON-NLS-1$
         final ProgressMonitor monitor = new ProgressMonitor(this,
-                MessagesGui.getString("KeyGen.genKeysMsg"), //$NON-NLS-1$
-                MessagesGui.getString("KeyGen.genKeysMsg"), //$NON-NLS-1$
-                0, 100);
+                monitorMessage, monitorMessage, 0, 100);
         monitor.setMillisToDecideToPopup(0);
         monitor.setMillisToPopup(0);
 
@@ -285,6 +291,21 @@
                                         "KeyGen.pwdChaMsg"), //$NON-NLS-1$
                                 JOptionPane.INFORMATION_MESSAGE);
                     }
+                    else if (converting) {
+                        // Only the direction matters here; the panel's type, bits, format and
+                        // passphrases play no part in a conversion.
+                        convertPublicKey(inputFile, outputFile,
+                                toOpenSsh ? "OPENSSH" : "SECSH"); //$NON-NLS-1$ //$NON-NLS-2$
+
+                        monitor.setNote(
+                                MessagesGui.getString("KeyGen.comMsg")); //$NON-NLS-1$
+
+                        JOptionPane.showMessageDialog(KeyGen.this,
+                                "Public key converted: " //$NON-NLS-1$
+                                        + outputFile.getName(),
+                                MessagesGui.getString("KeyGen.comMsg"), //$NON-NLS-1$
+                                JOptionPane.INFORMATION_MESSAGE);
+                    }
                     else {
                         monitor.setNote(MessagesGui.getString("KeyGen.genMsg")); //$NON-NLS-1$
 
@@ -351,6 +372,61 @@
     }
 
     /**
+     * Reads the public key at inputFile and writes the same key to outputFile in the given format.
+     * The source format is taken from the parsed file. Errors are logged here and rethrown
+     * unchecked.
+     */
+    void convertPublicKey(final File inputFile, final File outputFile,
+            final String format) {
+        try {
+            final SshPublicKeyFile source;
+            final FileInputStream fin = new FileInputStream(inputFile);
+            try {
+                source = SshPublicKeyFileFactory.parse(fin);
+            } finally {
+                fin.close();
+            }
+
+            // A key without a comment gets the same text that generated keys carry.
+            String comment = source.getComment();
+            if (comment == null) {
+                comment = "Comment"; //$NON-NLS-1$
+            }
+
+            // The result is complete in memory before the output is opened, so a bad input leaves
+            // an existing output file untouched and both names may refer to the same file.
+            final byte[] converted = SshPublicKeyFileFactory.create(
+                    source.toPublicKey(), comment, publicFormatCode(format))
+                    .getFormattedKey();
+
+            final FileOutputStream fout = new FileOutputStream(outputFile);
+            try {
+                fout.write(converted);
+            } finally {
+                fout.close();
+            }
+        } catch (final Exception e) {
+            Log.debug(e);
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * Maps a format name to the code the public key factory expects; an unrecognised name gives
+     * the OpenSSH code 0.
+     */
+    static int publicFormatCode(final String format) {
+        if (format.equals("SECSH")) { //$NON-NLS-1$
+            return 1;
+        }
+        if (format.equals("SSH1")) { //$NON-NLS-1$
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Writes the public key to outputFile + ".pub" and then the private key to outputFile. Any
      * failure is logged and rethrown unchecked.
      */
@@ -366,13 +442,7 @@
             // Format codes passed to the factories: OPENSSH gives 0 for both files, SECSH gives 1
             // for both, and SSH1 gives 2 for the public file and 3 for the private file; an
             // unrecognised format stays at 0.
-            int PUB_FORMAT = 0;
-            if (format.equals("SECSH")) { //$NON-NLS-1$
-                PUB_FORMAT = 1;
-            }
-            if (format.equals("SSH1")) { //$NON-NLS-1$
-                PUB_FORMAT = 2;
-            }
+            final int PUB_FORMAT = publicFormatCode(format);
 
             int PRV_FORMAT = 0;
             if (format.equals("SECSH")) { //$NON-NLS-1$
